Tapping an article row or a subcategory tile in the category grid cannot be handled through the adapter. The adapter gives every image a per-article transition name, but a screen has no way to learn which entry was tapped or which image view to animate. Callers should be able to react to taps on those entries and receive the tapped item, its position and its image view. Section headers and the loading spinner should stay inert.

Today the adapter only binds data. `BaseViewHolderRow` finds the title, image, progress bar and container. During `bindItem` it calls `imageView.setTransitionName(item.getId() + "_image")` so each image can take part in a shared-element transition. Nothing in the holder reacts to a tap, though. A screen that wants to open an article with that transition has to find the holder and the image view itself, probably through a touch listener on the `RecyclerView` plus its own position lookup. The one hook the adapter offers is `loadMoreListener`, a public field that `CategoryView` assigns after constructing the adapter. That is the natural model for a tap hook too.

I will add a nested listener interface and a public `itemClickListener` field next to `loadMoreListener`, so callers can assign it the same way. The click handler goes in the `BaseViewHolderRow` constructor. Both `ViewHolderRow` and `ViewHolderSubcategory` extend that class, so article rows and subcategory tiles of both layouts get it from one place. `ViewHolderSectionHeader` and `ViewHolderLoading` do not extend it, which keeps headers and the spinner free of taps without any extra checks. I considered setting the listener inside `bindItem` with the bound item captured. That would create a new listener on every bind, and the item it captures could go stale when the list shifts. Reading the position at tap time avoids both problems.

The handler reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed, and it ignores any index at or beyond `items.size()`. It also checks for a null entry, because the list uses null for the spinner row and `removeLoadingItem` and `CategoryView` add and remove such rows around a load. When no listener is set, the tap does nothing, which matches today's behaviour except that the item view now becomes clickable. Calling `setOnClickListener` marks the view clickable, so it may consume touches that an outer touch handler relied on. That probably does not happen, but it still has to be checked in `CategoryView`.

For example, with an article item at position 3, a tap today triggers nothing in the adapter. With the change, `onItemClick` receives that `CategoryAdapterItem`, the position 3, and the image view whose transition name is the article id followed by "_image". If the same holder is tapped just as `notifyItemRemoved` takes it out, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. A tap on a section header at position 0 reaches no handler, because that holder type never registers one.

A test should check three things. First, a click on a bound `ViewHolderRow` and on a `ViewHolderSubcategory` passes the matching item, its position and that holder's `imageView`. Second, a click on a holder whose position has become `NO_POSITION` is ignored. Third, a click with no listener assigned does not throw.

@@ -37,7 +37,16 @@
     public final List<CategoryAdapterItem> items;
     public final Settings settings;
     public OnLoadMoreListener loadMoreListener;
+    public OnItemClickListener itemClickListener;
     public boolean loadMoreRequested;
+
+    /**
+     * Notified when an article row or a subcategory tile is tapped. The image view is passed along
+     * so the caller can use it as the shared element, since its transition name is set per article.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoryAdapterItem item, int position, ImageView sharedImageView);
+    }
 
     /**
      * The RecyclerView must already have a StaggeredGridLayoutManager set, because it is cast here
@@ -204,6 +213,21 @@
             titleView = view.findViewById(R.id.textView);
             imageView = view.findViewById(R.id.imageView);
             progressBar = view.findViewById(R.id.progressBar);
+
+            // Section headers and the loading row use other holders, so only articles and
+            // subcategories respond to taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // The holder may be mid-removal, or the list may have shifted under it.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    CategoryAdapterItem item = items.get(position);
+                    if (item == null) return;
+                    itemClickListener.onItemClick(item, position, imageView);
+                }
+            });
         }
 
         /**
